The recipe page ties the picture to the ingredient text. A recipe with a picture but no ingredient list shows no picture at all. A page that has ingredients but an empty image path still gets an image tag with an empty source, which shows as a broken image. Ingredient text made only of line breaks, or with Windows line endings, still produces a heading over a list of blank entries. The generated table also closes one row more often than it opens one.

Wanted:
- Show the picture whenever a path is given.
- Show the ingredient section only when it has real lines.
- Make the table structure balanced.

Today getHtmlData lets one test, m_material.length() != 0, decide three things at once. It decides whether the ingredient heading and list are written. It decides whether the picture is written, since the img tag sits in the second cell of the same row. And it decides, through a second copy of the same test, whether the guide heading appears. The comment above the first block even says that path goes unused when the material string is empty. So the picture is not a part of the page in its own right. It is a side effect of having ingredient text.

Two callers pass quite different things. One passes an empty string as the path. If that page ever has material text, the output contains src="" inside an img that is 300 by 300 with a border, which the web view draws as an empty or broken box. The other passes URI_PREFIX as the path. For a recipe whose material text is empty, that path is thrown away, and the recipe shows no picture. Neither outcome follows from what the caller asked for. The path is the only signal about whether there is a picture, and it is ignored.

The material test is also too shallow. The text is split on "\n" and each piece goes through getHtmlString. A material text such as "\n", or one that ends in extra line breaks, passes the length test. It therefore earns the "음식감" heading and the guide heading over what is really an empty list. Text pasted with Windows line endings leaves a trailing "\r" on every piece that was followed by a line break. A blank line in such text becomes a lone "\r", which Html.fromHtml probably reduces to whitespace. It still costs a converted paragraph in the list.

Finally, the closing sequence after the inner table appends "</table> ", "</td> \n", " </tr> " and then " </tr> \n ". Only one row was opened at that level, so one of those two closing row tags has nothing to close. Web views tolerate this, but the markup is wrong. It is the kind of thing that bites the moment someone adds another row after the guide.

I want each part to be decided by its own content. The ingredient section depends on whether there is at least one non-blank line. The picture depends on whether the path is non-empty. The guide heading stays tied to the ingredients, as it is now, because the page design clearly treats a page without ingredients as a plain text page with just title and guide. Any page without materials, such as a plain information page, should keep that look. So I keep that rule, and only sharpen how "has ingredients" is judged.

The obvious cheaper fix would be to wrap the img line in a path check and leave everything else alone. That removes the broken image, but it does not let a recipe with no ingredient text show its picture, because the whole row would still sit behind the material test. The other shortcut is to copy the row markup into a second branch for the picture-only case. That duplicates the cell and style strings, and they would drift apart. Instead, the row is written when either part has something to show, and each cell is filled only for its own part. The left cell can then be empty when there are no ingredients, and the right cell can be empty when there is no path. The widths and styles of both cells stay exactly as they are, so a page with both parts looks as it does now.

To keep the row readable once it carries two inner conditions, I move the small ingredient table into a private helper, appendMaterialTable. It writes the same table tag, the same heading row with getHtmlString("음식감 "), the same list cell with padding-left:80px and the same closing tags as today. The only difference is that it loops over already cleaned lines. The existing comment about each line being converted separately moves with the loop, because it is still true there.

The cleaning lives in a second helper, getMaterialLines. It splits on "\n" as now, strips every "\r" from each piece, and keeps only pieces whose trim is non-empty. It returns the lines as an array through an ArrayList, which needs the java.util import. I strip the carriage returns rather than trimming every line, because leading spaces may be deliberate. Html.fromHtml collapses them anyway, so trimming would gain nothing. At the top of getHtmlData I compute the cleaned lines once and derive hasMaterial from their count. I derive hasImage from path being non-null and non-empty. The null check costs nothing and keeps a null path from throwing where today it merely produced the text "null". Both callers pass real strings, so that is only a safety margin.

Here is how the empty-path caller fares with material text "rice\r\n\r\nsalt" today. It gets the heading, three converted entries for "rice\r", "\r" and "salt", and an img with src="". With the new code the cleaned lines are "rice" and "salt". The heading and two entries are written, the right-hand cell is left empty, and no img tag exists at all. The guide heading still appears, because there are materials.

Now the other caller with an empty material string and a non-empty path. Today the material row is skipped, so the picture never appears, and the inner table holds only the empty guide-heading row. With the new code hasMaterial is false and hasImage is true. The row is written with an empty left cell and the img in the right cell with the same attributes as now. The guide heading stays absent, so the page is title, picture and guide. With both empty, nothing changes: no row, no heading, just title and guide. The same holds for a material text of "\n" with an empty path, which today shows two headings over nothing.

The extra " </tr> " in the closing sequence simply goes away. The guide row, the outer table and the body and html closing tags are not touched. The guide-heading block keeps its shape and only switches its condition from the raw length test to hasMaterial. Its comment changes to say that materials are judged the same way as for the row above. The file's header comment currently says the image and the material row appear only with non-empty material text. That becomes false, so I rewrite it to describe the two independent conditions.

Callers keep the same signature and the same singleton. For a page with real ingredient lines and a real path, the output is the same as today, except that blank lines no longer produce entries and the stray closing row tag is gone. The visible differences are exactly the ones the task asks for: a picture without ingredients, no broken image for an empty path, and no headings over a blank ingredient text.

A test should pin down four cases:
- Material text with blank and "\r"-terminated lines yields only the non-blank entries.
- An empty path never yields an img tag, whatever the materials.
- A non-empty path with empty materials yields the img but neither heading.
- The count of opening and closing tr tags in the output matches.

These tests need the Android Html class, so they probably have to run on a device or under a framework that supplies it.

@@ -2,12 +2,15 @@
  * Builds one complete HTML page for a recipe from its title, material list, guide text and an
  * image path, through a lazily created shared instance. Each piece of recipe text passes through
  * getHtmlString before it is appended to a StringBuffer, so it is parsed as HTML and written back
- * out. The material row, its image and the second heading appear only when the material text is
- * non-empty. Without material text the page holds just the title and the guide.
+ * out. The material list and the second heading appear only when the material text holds at least
+ * one non-blank line; the image appears whenever the path is non-empty. Without materials or a
+ * path the page holds just the title and the guide.
  */
 package com.selteza.model;
 
 import android.text.Html;
+
+import java.util.ArrayList;
 
 public class HtmlGenerator 
 {
@@ -29,6 +32,11 @@
 			String m_guide, String path) 
 	{
 		StringBuffer data = new StringBuffer();
+		// Blank lines and carriage returns are dropped from the material text first, so a text made
+		// only of line breaks counts as having no materials.
+		String[] materials = getMaterialLines(m_material);
+		boolean hasMaterial = materials.length != 0;
+		boolean hasImage = path != null && path.length() != 0;
     	
 		data.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"> \n");
 		data.append("<html class=\"js\"> \n");
@@ -46,36 +54,26 @@
 		data.append("<td> \n");
 		data.append("<table width=\"100%\" align=\"center\"> \n");
 		
-		// An empty material string skips this whole row, including the image, so path goes unused
-		// in that case.
-		if(m_material.length() != 0)
+		// The row holding the material list and the image is written when either has something to
+		// show, and each of its cells is filled only for its own part.
+		if(hasMaterial || hasImage)
 		{
 			data.append("<tr> \n");
 			data.append("<td width=\"30%\"> \n");
-			data.append("<table> \n");
-			data.append("<tr><td style=\"font-size:30px;color:red;\"><b> \n");
-			data.append(getHtmlString("음식감 "));
-			data.append("</b></td></tr> \n");
-			// Each line is converted separately; for example, "rice\nsalt" gives two entries,
-			// appended back to back with no separator added here.
-			String[] srarray = m_material.split("\n");
-			
-			data.append("<tr><td style=\"font-size:28px;padding-left:80px\"> \n");
-			
-			for(int i = 0; i < srarray.length; i ++)
+			if(hasMaterial)
 			{
-				data.append(getHtmlString( srarray[i] ));
+				appendMaterialTable(data, materials);
 			}
-			
-			data.append("</td></tr> \n");
-			data.append("</table> \n");
 			data.append("</td>\n");
 			data.append(" <td width=\"60%\" align=\"right\" style=\"padding-top:20px;padding-right:100px\"> \n");
+			// An empty path leaves the cell without an image instead of pointing src at nothing.
 			// path is inserted as given into the src attribute and does not pass through
 			// getHtmlString.
-			data.append(" <img class=\"first\" src=\"" + path + "\" height=\"300\" width=\"300\" style=\"border:1px solid #eeeeee\"/> \n");
-			data.append(" </td> \n");		
-			
+			if(hasImage)
+			{
+				data.append(" <img class=\"first\" src=\"" + path + "\" height=\"300\" width=\"300\" style=\"border:1px solid #eeeeee\"/> \n");
+			}
+			data.append(" </td> \n");
 			data.append(" </tr> \n ");
 		}
 		data.append("<tr> \n");
@@ -83,9 +81,9 @@
 		data.append("<td width=\"30%\"> \n");
 		data.append("<table> \n");
 		
-		// This is the same test as above, so the heading for the guide appears only when there are
-		// materials.
-		if(m_material.length() != 0)
+		// The heading for the guide appears only when there are materials, judged the same way as
+		// for the row above, so a page without them holds no headings.
+		if(hasMaterial)
 		{
 			data.append("<tr><td style=\"font-size:30px;color:red;\"><b> \n");
 			data.append(getHtmlString("만드는 방법 "));
@@ -96,7 +94,6 @@
 		data.append("</tr> \n");
 		data.append("</table> ");
 		data.append("</td> \n");
-		data.append(" </tr> ");
 		data.append(" </tr> \n ");
 		
 		data.append("<tr> \n");
@@ -114,6 +111,48 @@
 	}
 
 	/**
+	 * Splits the material text into lines, dropping carriage returns and lines that hold only
+	 * whitespace; for example, "rice\r\n\r\nsalt" gives the two entries "rice" and "salt".
+	 */
+	private String[] getMaterialLines(String material)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] srarray = material.split("\n");
+		
+		for(int i = 0; i < srarray.length; i ++)
+		{
+			String line = srarray[i].replace("\r", "");
+			if(line.trim().length() != 0)
+			{
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Writes the small table holding the material heading and the material lines. Each line is
+	 * converted separately; for example, "rice\nsalt" gives two entries, appended back to back
+	 * with no separator added here.
+	 */
+	private void appendMaterialTable(StringBuffer data, String[] materials)
+	{
+		data.append("<table> \n");
+		data.append("<tr><td style=\"font-size:30px;color:red;\"><b> \n");
+		data.append(getHtmlString("음식감 "));
+		data.append("</b></td></tr> \n");
+		data.append("<tr><td style=\"font-size:28px;padding-left:80px\"> \n");
+		
+		for(int i = 0; i < materials.length; i ++)
+		{
+			data.append(getHtmlString( materials[i] ));
+		}
+		
+		data.append("</td></tr> \n");
+		data.append("</table> \n");
+	}
+
+	/**
 	 * The single-argument overloads of Html.fromHtml and Html.toHtml are deprecated on newer
 	 * Android API levels, hence the suppression.
 	 */
